Back handling in the main screen ignores which tab is showing. On the order or user tab, two quick back presses close the whole app, when most people expect back to first take them to the car tab. Holding the back key is also treated as several presses, so one long press shows the "press again" toast and then exits almost at once. Back on a non-car tab should return to the car tab. The double-press exit should apply only on the car tab and start fresh after any tab switch. A held key should count as one press.

Today every back key-down that reaches `onKeyDown` goes straight to `onBackPress`. That method compares `backPress+2000` with the current time. If the previous press was less than 2000 ms ago it calls `super.onBackPressed()`, and otherwise it shows the toast. In both cases it then stores the current time in `backPress`. Nothing in that path looks at the radio group. So the tab the user is on has no effect on what back does.

That gives two rough edges. The first is navigation. Someone on the order tab who presses back expects to land on the car tab, which is the screen the activity opens with. Instead they get a toast telling them one more press will leave the app. The car tab is the natural home here. `onCreate` puts `MyCarFragment` into `R.id.content` when there is no saved state, so a back press that returns there matches where the user started.

The second is key repeat. `onKeyDown` is called again for every auto-repeat while the key is held, and each of those calls reaches `onBackPress`. The first call stores the time and shows the toast. Any repeat that arrives less than 2000 ms later passes the check and calls `super.onBackPressed()`. A single long press therefore exits the app, which is exactly what the two-press rule is meant to prevent.

For the tab part I want to reuse the existing checked-change listener rather than build a second path that shows the car fragment. The listener already looks up all three fragments by tag, hides the ones that exist, and shows or adds the selected one in a single transaction. So a back press on another tab only needs to call `radioGroup.check(R.id.car)`. The listener then performs exactly the switch a tap on the car button would perform. Writing a separate transaction inside `onBackPress` would duplicate the hide/show logic and could drift away from it.

To decide whether the car tab is showing, I read `radioGroup.getCheckedRadioButtonId()`. There is one subtlety. Right after a fresh start the fragment is added by the `replace` call in `onCreate`, not through the listener. Whether the layout pre-checks the car button is probably defined in the layout file and still has to be checked. If nothing is checked, the group reports -1 while the car fragment is on screen. I therefore treat both -1 and `R.id.car` as "on the car tab". This lives in a small private helper so `onBackPress` reads clearly.

The two-second window should mean "two presses on the car tab". If a back press switches tabs and then returns early without touching `backPress`, an old timestamp could still be fresh. For example, a toast on the car tab, a tap to orders, then a back press to car and one more back press would exit on what feels like the first press there. The cleanest rule is that any tab change clears the window. I set `backPress` to 0 at the start of `onCheckedChanged`. That covers both the back-driven switch and manual taps on the radio buttons. A press that only switches tabs returns before the line that stores the time, so it never opens a window.

Here is an example under the current lines. On the order tab, a press at 10000 ms shows the toast and stores 10000, and a press at 11000 ms passes `10000+2000>11000` and exits. Under the new lines, the press at 10000 ms checks the car button, the listener shows the car fragment and sets `backPress` to 0, and the method returns. A press at 11000 ms compares `0+2000>11000`, which is false, so it shows the toast and stores 11000. A press at 12000 ms passes `11000+2000>12000` and exits. On the car tab the behaviour is unchanged: presses 1500 ms apart still exit, and presses 2500 ms apart still only show the toast again.

For key repeat, the fix belongs in `onKeyDown`, not in the timing logic. `KeyEvent.getRepeatCount()` is 0 for the initial down event and grows for every repeat. Only calling `onBackPress` when it is 0 turns a held key into a single press. A long press on the order tab now goes to the car tab once and stops there. A long press on the car tab shows the toast once and does not exit.

I leave the return value of `onKeyDown` as `false` for every key, as it is today. I also keep the `event.KEYCODE_BACK` comparison and the toast text as they are, so nothing else about key dispatch changes. The call to `super.onBackPressed()` stays in place, so the actual exit still happens through the normal activity path.

There is an edge case around recreation. After a configuration change, the fragment manager restores the fragments and the radio group probably restores its checked button through view state. If the user was on the user tab, the group reports `R.id.user` and back still returns to car, as intended. If view state restoration checks a button and fires the listener, `backPress` is merely reset to 0, which is harmless because it already starts at 0 in a new instance.

Several comments become false and need mending. The class header says the app exits on a second press within two seconds, and now that holds only on the car tab. The field documentation for `backPress` says it starts at 0 and only the first press shows the toast, and now it is also reset on every tab switch. The comment at the end of `onBackPress` says the time is updated on every press, which is no longer true for presses that only switch tabs.

Callers are mostly unaffected. The login flow starts this activity with a plain intent, and the host stub builds it with `setup()`. Neither touches back handling. The existing test sends a fresh `ACTION_DOWN` back event, whose repeat count is 0, to an activity that starts on the car tab. That press is still handled exactly as before.

New tests should pin down four things. One back press on the order tab leaves the activity unfinished with the car button checked and the car fragment visible. Two quick presses after that finish it. A back event with a repeat count of 1 changes nothing, neither the time nor the tab. A tab tap between two car-tab presses means the second press only shows the toast.

@@ -1,6 +1,7 @@
 /*
- * Hosts three tab fragments (car, orders, user) in R.id.content, switches between them from a
- * radio group, and exits only on a second back press within two seconds. Each fragment is tagged
+ * Hosts three tab fragments (car, orders, user) in R.id.content and switches between them from a
+ * radio group. Back on the order or user tab returns to the car tab; on the car tab the app exits
+ * only on a second back press within two seconds. Each fragment is tagged
  * with its radio button's id as a string. This lets the checked-change listener find existing
  * fragments through the FragmentManager, hide all of them, then show or lazily add the selected
  * one in one transaction.
@@ -31,7 +32,8 @@
     private Fragment fragmentMyOrder;
     private Fragment fragmentUser;
     /**
-     * Time of the last back press in milliseconds; it starts at 0, so the first press only shows
+     * Time of the last back press on the car tab in milliseconds; it starts at 0 and is set back
+     * to 0 on every tab switch, so the first press after start-up or after a switch only shows
      * the toast.
      */
     long backPress;
@@ -46,6 +48,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Any tab switch, by a tap or by back, starts the double-press window over.
+                backPress=0;
                 // Fragments are looked up by tag on every change rather than taken from the
                 // fields, so fragments the manager restored after recreation are found too.
                 FragmentManager fragmentManager=getSupportFragmentManager();
@@ -110,12 +114,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == event.KEYCODE_BACK){
-            onBackPress();
+            // Holding the key sends repeated key-down events; only the first one counts as a
+            // press, otherwise a single long press would show the toast and then exit at once.
+            if(event.getRepeatCount()==0){
+                onBackPress();
+            }
         }
         return false;
     }
 
     void onBackPress(){
+        // On the order or user tab, back first brings the car tab back. Checking the button lets
+        // the listener hide the current tab, show the car fragment and clear backPress, so
+        // leaving from there still takes two presses.
+        if(!isOnCarTab()){
+            radioGroup.check(R.id.car);
+            return;
+        }
         // Exits only if this press comes within 2000 ms of the previous one; presses 1500 ms apart
         // exit, while presses 2500 ms apart just show the toast again.
         if(backPress+2000>System.currentTimeMillis()){
@@ -123,8 +138,18 @@
         }else {
             ToastUtil.Toast(this,"再次点击退出应用");
         }
-        // Updated on every press, whether or not it exits, so the window is measured from the
-        // latest press.
+        // Updated on every press on the car tab, whether or not it exits, so the window is
+        // measured from the latest press.
         backPress=System.currentTimeMillis();
     }
+
+    /**
+     * Whether the car tab is the one on screen. Right after start-up the car fragment added in
+     * onCreate may be showing while no button is checked yet (the group then reports -1), so
+     * that counts as the car tab too.
+     */
+    private boolean isOnCarTab(){
+        int checked=radioGroup.getCheckedRadioButtonId();
+        return checked==-1||checked==R.id.car;
+    }
 }
